The cover list decides how to show each entry by comparing coverType with the bare numbers 1 and 2, and only comments say what those numbers mean. The gallery entry and the real covers also share one long binding method, kept apart by a return in the middle. That is easy to misread when a kind of cover is added or changed. The code itself should say which kind of entry it handles, and the gallery entry and the covers should each be readable on their own. What users see and what taps do must stay exactly the same.

onBindViewHolder does two unrelated jobs today. For an entry whose coverType is 1 it clears the tag, shows a fixed gallery icon, hides the shadow, installs a click handler that calls selectGalleryListener, and returns. For everything else it falls through to working out an image uri and loading it. The two paths share only the cast of the list item, so the early return is all that keeps a gallery entry away from the image loader.

The numbers make this worse. The 1 is explained in the class comment, the 2 in a comment just above the line that picks the uri, and neither is tied to the comparison it explains. If someone changes a comparison and forgets the comment, nothing complains. Names at the point of comparison remove that gap, so I want two private constants, COVER_TYPE_GALLERY and COVER_TYPE_NOTE, with the same values 1 and 2.

I leave 0 without a name on purpose. The present code never compares with 0: it tests for 1, then for 2, and sends any remaining value through ImageLoaderUtils.getNoteCoverPath. A constant for 0 would either go unused or tempt me into an explicit test that treats an unknown value differently. A comment beside the constants, saying that any other entry is a cover whose path still has to be resolved, describes the real rule.

An enum would read well too, but coverType belongs to CoverChangeDialogFragment.CoverData, and changing its type would reach into the dialog and whatever fills those objects. Separate view types for the gallery and the covers are another possibility, but they would alter how holders are recycled, and the tag reset exists precisely because a holder can move from one kind of entry to the other. Both go beyond a readability change. The constants may later belong next to CoverData; whether the dialog uses the same bare numbers still has to be checked, so I keep them private here.

With the names in place, onBindViewHolder can become a plain if and else that hands over to bindGalleryEntry or bindCover. The early return is then no longer needed, because the gallery path ends with its own method. bindCover takes the holder, the item and the position, since the lines after the image load still ask isSelectedItem(position). bindGalleryEntry needs only the holder, as its icon is fixed and its click handler reads a field of the adapter.

Take an entry with coverType 1. Today it gets a null tag, ic_menu_gallery and a hidden shadow, and a tap calls onSelectGallery if the listener is set; afterwards the same calls run in the same order inside bindGalleryEntry. Take an entry with coverType 2 and coverPath "abc": imageUri is "abc" both before and after. With coverType 0 and coverPath "3", both versions pass "3" to getNoteCoverPath and load whatever it returns. A value such as 7 also still takes that last route.

The recycling detail deserves care while the gallery code moves. The comment says the tag is cleared so that a recycled holder loads its cover again, so setTag(null) has to travel with the icon and stay ahead of setImageResource, and the comment should travel with it. The null check on selectGalleryListener also stays inside the handler, where it is evaluated at the time of the tap. The class comment should drop its mention of the number 1, because the constant now carries that fact.

Nothing changes for callers. The dialog creates the adapter with itself as both listeners, and the constructor and the two listener interfaces keep their shape. A test worth having would bind a gallery entry and then a cover to the same holder and check that the cover is loaded, and would bind covers of type 0 and 2 to pin down that only type 0 goes through getNoteCoverPath.

@@ -16,11 +16,15 @@
 import kr.dravevel.neonote2022.util.ImageLoaderUtils;
 
 /**
- * Cover choices of CoverChangeDialogFragment. coverType 1 is the gallery entry, which asks for a
- * picture instead of being selected; every other entry is a cover of which one at a time is
- * selected.
+ * Cover choices of CoverChangeDialogFragment. The gallery entry asks for a picture instead of
+ * being selected; every other entry is a cover of which one at a time is selected.
  */
 public class CoverChangeListAdapter extends SelectableRecyclerViewAdapter<CoverChangeListViewHolder> {
+
+    // The values of CoverData.coverType that are handled apart; any other entry is a cover whose
+    // path still has to be resolved.
+    private static final int COVER_TYPE_GALLERY = 1;
+    private static final int COVER_TYPE_NOTE = 2;
 
     private ChangeSelectListener changeSelectListener;
     private SelectGalleryListener selectGalleryListener;
@@ -57,21 +61,16 @@
     public void onBindViewHolder(CoverChangeListViewHolder holder, int position) {
         CoverChangeDialogFragment.CoverData item = (CoverChangeDialogFragment.CoverData) dataList.get(position);
 
-        if (item.coverType == 1) {
-            // The gallery entry shows a fixed icon; the tag is cleared so a recycled holder loads
-            // its cover again.
-            holder.cover_image.setTag(null);
-            holder.cover_image.setImageResource(android.R.drawable.ic_menu_gallery);
-            holder.shadow_image.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (selectGalleryListener != null)
-                    selectGalleryListener.onSelectGallery();
-            });
-            return;
+        if (item.coverType == COVER_TYPE_GALLERY) {
+            bindGalleryEntry(holder);
+        } else {
+            bindCover(holder, item, position);
         }
+    }
 
-        // Type 2 already holds the note's cover uri; type 0 holds a built-in index or a file path.
-        String imageUri = item.coverType == 2 ? item.coverPath : ImageLoaderUtils.getNoteCoverPath(mContext, item.coverPath);
+    private void bindCover(CoverChangeListViewHolder holder, CoverChangeDialogFragment.CoverData item, int position) {
+        // The note's cover already holds its uri; other covers hold a built-in index or a file path.
+        String imageUri = item.coverType == COVER_TYPE_NOTE ? item.coverPath : ImageLoaderUtils.getNoteCoverPath(mContext, item.coverPath);
         ImageLoaderUtils.displayImage(ImageLoader.getInstance(), imageUri, holder.cover_image, options);
 
         holder.shadow_image.setVisibility(isSelectedItem(position) ? View.VISIBLE : View.GONE);
@@ -91,6 +90,18 @@
         });
     }
 
+    private void bindGalleryEntry(CoverChangeListViewHolder holder) {
+        // The gallery entry shows a fixed icon; the tag is cleared so a recycled holder loads its
+        // cover again.
+        holder.cover_image.setTag(null);
+        holder.cover_image.setImageResource(android.R.drawable.ic_menu_gallery);
+        holder.shadow_image.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (selectGalleryListener != null)
+                selectGalleryListener.onSelectGallery();
+        });
+    }
+
     public interface ChangeSelectListener {
         void onChangeSelect();
     }
